The contribution ranking only ever shows the first ten contributors. Everything past the tenth entry is dropped as soon as the response arrives. Someone ranked lower, or curious about the rest of the field, has no way to see it, even though the server already sent the whole list.

The screen should still open on the top ten. When the ranking is longer than that, a control under the list should expand it to every contributor and collapse it back to the top ten. Tapping any visible row should still open the matching profile. Rankings of ten or fewer should look exactly as they do today.

Today getRankData receives the ranking response and copies at most the first ten entries of bean.getContributionlist() into a new list. It writes that list back into the bean with setContributionlist and posts the bean to the handler as message 100 if the list is not empty. The handler sets txt_rank and passes the list to adapter.setItems. Once the response is trimmed in the callback, the remaining entries are gone. Nothing in the fragment keeps them, so no later interaction could show them.

Take a response of 25 entries. The size is greater than 10, so the second loop copies indices 0 through 9. Entries 10 through 24 are discarded and the list shows ten rows. With a response of 7 entries, the first loop copies all seven and the list shows seven rows. Only the first case loses data, and that is the case I need to change.

The fix has to keep the full list, and it has to preserve the invariant that the field comment on bean spells out. The item click listener indexes bean.getContributionlist() with position - 1, so whatever the adapter shows must be exactly what bean holds, in the same order. If the adapter gets the full list while bean still holds ten entries, a tap on row 13 would throw. So I want one place that decides what is shown, and that place writes the same list both into bean and into the adapter.

I move the trimming out of the callback and into the main thread. getRankData posts the response untouched, as long as its list is non-empty, which matches the current rule that an empty or missing list sends no message. The handler copies the entries into a new field holding the full ranking. It then calls a new showRankList method. That method builds the shown list from the full one, either everything or the first RANK_PREVIEW_SIZE (10) entries depending on a showAll flag. It stores the shown list in bean and in the adapter, and then refreshes the footer. Keeping all of this on the handler side means the field is only touched on the main thread, which also matters for the footer tap that calls the same method.

The other obvious option is to keep the callback as it is and hold a second copy of the untrimmed list next to it. That would leave two places slicing the same data with the same bound, and they could drift apart. Moving the decision to one method is simpler and removes the two hand-written copy loops, which are really just a subList.

For the control itself I add a footer to lv. The header comment notes that older ListView versions require header views to be added before setAdapter, and the same holds for footers. So initView calls a new initFooterView right after initHeaderView and before lv.setAdapter. I build the footer in code, a centred LinearLayout holding one TextView, because I only want to touch this fragment and not the layouts. The TextView starts GONE. Hiding the inner view rather than the footer root avoids the usual trouble where a ListView still reserves a slot for a hidden footer root.

The footer is added with isSelectable false. HeaderViewListAdapter then reports it as disabled, so taps on it do not reach onItemClick, and the TextView's own click listener handles them. This matters because onItemClick maps position n to entry n - 1. The footer's position is one past the last row, so routed through that path it would index past the end of the list. I also add a bound check, position - 1 < bean.getContributionlist().size(), to the branch that indexes the list. That way a position outside the shown list can never throw, even if the footer handling changes later. The header branch for position 0 stays as it is.

The footer tap flips showAll and calls showRankList again. When it collapses back to ten, I call lv.setSelection(0). Otherwise a user scrolled down to row 20 would be left looking at blank space or the footer once the list shrinks. Expanding needs no scroll, since the new rows appear below where the user already is.

The footer label uses plain text, "Show all N" with the full count when collapsed and "Show top 10" when expanded. The fragment has no string resources for this and I am not touching resource files, so a literal built with RANK_PREVIEW_SIZE and the list size is the honest option. The footer is only made visible when the full ranking has more than RANK_PREVIEW_SIZE entries. For seven entries it stays GONE and the screen looks exactly as today.

The fragment object outlives its view. onDestroyView unbinds and a later onCreateView runs initView and getRankData again. So initView resets showAll to false and clears the full list, and a recreated view always opens on the collapsed top ten with no leftover entries from the previous response. bean is already replaced with a fresh MerankBean in initView, so the click listener cannot see stale rows before new data arrives.

There is one behavioural nuance in the callback. It used to assign bean = (MerankBean) result even when the list turned out empty, replacing the placeholder bean with an empty-list bean. Now bean is only assigned in the handler, when a message is actually posted. With an empty response the adapter has no rows either way, and the header click branch does not read bean, so nothing observable changes. txt_rank still keeps its layout text in that case, as before.

Revisiting the two examples under the new lines: a 25-entry response posts all 25, and the handler stores 25 in the full list. Since showAll is false and 25 > 10, it shows subList(0, 10) and the footer reads "Show all 25". Tapping the footer shows 25 rows and relabels the footer to "Show top 10". Tapping the row at position 13 then opens entry 12, the thirteenth contributor, which was unreachable before. A 7-entry response stores 7 and shows all 7 because 7 <= 10, and the footer stays GONE, identical to today.

The header comment, the handler comment claiming 1 to 10 entries, and the callback comments about trimming all become false, so they are rewritten to describe the new flow. I also need imports for Gravity and LinearLayout. The existing MeSocialTest only waits for the fragment and looks up lv by id, which still works since the ListView itself is unchanged. A test should check several things. A ranking of more than ten entries first yields ten data rows plus the footer, and the footer's label carries the full count. Clicking the footer yields the full count of rows, and clicking again returns to ten. The row at position 11 in expanded mode opens the eleventh contributor's profile. A ranking of ten or fewer shows no visible footer.

@@ -1,10 +1,12 @@
 /*
  * Shows a contribution ranking: a list header with the current user's avatar, nickname and
- * ranking, followed by up to ten contributors. onCreateView binds lv, creates a Volley queue,
- * builds the header and adapter in initView, then calls getRankData. The callback trims the list
- * to ten entries and posts the bean as message 100. The handler writes the ranking into the header
- * and hands the entries to the adapter. Tapping the header or the user's own row opens
- * MedataActivity, and tapping any other row opens MematerialActivity with that user's id.
+ * ranking, followed by the first ten contributors and, when the ranking is longer, a footer that
+ * expands the list to every contributor and collapses it again. onCreateView binds lv, creates a
+ * Volley queue, builds the header, footer and adapter in initView, then calls getRankData. The
+ * callback posts the whole response as message 100. The handler writes the ranking into the header,
+ * keeps every entry and hands the adapter as many as the current mode shows. Tapping the header or
+ * the user's own row opens MedataActivity, and tapping any other row opens MematerialActivity with
+ * that user's id.
  */
 package com.drarevia.vegan.view.fragment;
 
@@ -13,10 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +58,16 @@
      * rows must match this list's order.
      */
     private MerankBean bean;
+    /**
+     * Every entry of the latest ranking response, in server order. bean only holds the part of it
+     * that the list currently shows.
+     */
+    private List<MerankBean.ContributionlistEntity> fullContributionlist = new ArrayList<>();
+    /** Whether the list shows the whole ranking instead of the first RANK_PREVIEW_SIZE entries. */
+    private boolean showAll = false;
+    private static final int RANK_PREVIEW_SIZE = 10;
+    private View footerView;
+    private TextView txt_more;
     private RequestQueue requestQueue;
     View headerView;
     private SimpleDraweeView img_header;
@@ -77,10 +91,12 @@
                         txt_rank.setText(bean.getMyranking() + "");
                     }
 
-                    // getRankData only posts non-empty lists, so this branch runs for 1 to 10
-                    // entries.
+                    // getRankData only posts non-empty lists, so this branch runs for every
+                    // response that arrives here. The whole list is kept, and showRankList decides
+                    // how much of it the adapter gets.
                     if (bean.getContributionlist() != null && bean.getContributionlist().size() > 0) {
-                        adapter.setItems(bean.getContributionlist());
+                        fullContributionlist = new ArrayList<>(bean.getContributionlist());
+                        showRankList();
                     }
 
                     break;
@@ -108,32 +124,13 @@
             public void onFinished(JsonBeanBase result) {
                 if (result.isSucc()) {
 
-                    List<MerankBean.ContributionlistEntity> contributionlist = new ArrayList<MerankBean.ContributionlistEntity>();
-
-                    bean = (MerankBean) result;
-                    // Keep at most the first 10 entries of the ranking
-                    if (bean.getContributionlist() != null && bean.getContributionlist().size() > 0) {
-                        if (bean.getContributionlist().size() <= 10) {
-                            for (int i = 0; i < bean.getContributionlist().size(); i++) {
-                                contributionlist.add(bean.getContributionlist().get(i));
-                            }
-                        }
-                        // A list of 25 entries keeps indices 0 through 9, while a list of 7 was
-                        // copied whole above.
-                        if (bean.getContributionlist().size() > 10) {
-                            for (int i = 0; i < 10; i++) {
-                                contributionlist.add(bean.getContributionlist().get(i));
-                            }
-                        }
-                    }
-                    // A missing or empty list becomes an empty list here, so the check below sends
-                    // no message.
-                    bean.setContributionlist(contributionlist);
-
-                    if (bean.getContributionlist() != null && bean.getContributionlist().size() > 0) {
+                    MerankBean rankBean = (MerankBean) result;
+                    // The whole ranking is posted untrimmed; the handler keeps every entry and
+                    // decides how many to show. A missing or empty list sends no message.
+                    if (rankBean.getContributionlist() != null && rankBean.getContributionlist().size() > 0) {
                         Message message = handler.obtainMessage();
                         message.what = 100;
-                        message.obj = bean;
+                        message.obj = rankBean;
                         handler.sendMessage(message);
                     }
 
@@ -150,16 +147,23 @@
         entity = new MerankBean.ContributionlistEntity.MedallistEntity();
         rankNums = new ArrayList<>();
         adapter = new MeRankAdapter(getContext());
-        // The header is added before setAdapter, which older ListView versions require. This call
-        // also assigns img_header, txt_name and txt_rank, which are used below.
+        // A recreated view always opens on the collapsed top ten with no leftover entries.
+        showAll = false;
+        fullContributionlist = new ArrayList<>();
+        // The header and footer are added before setAdapter, which older ListView versions
+        // require. initHeaderView also assigns img_header, txt_name and txt_rank, which are used
+        // below.
         initHeaderView();
+        initFooterView();
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The header occupies position 0, so a row at position n maps to contribution
-                // entry n - 1. For example, tapping position 3 opens entry 2.
-                if (position >= 1) {
+                // entry n - 1. For example, tapping position 3 opens entry 2. The footer is not
+                // selectable and never arrives here; the bound check keeps any position past the
+                // shown list from indexing it.
+                if (position >= 1 && position - 1 < bean.getContributionlist().size()) {
                     // Prefixing "" makes the uid a String, so it compares as text with the current
                     // user's uid.
                     String Uid = "" + bean.getContributionlist().get(position - 1).getUid();
@@ -204,6 +208,64 @@
         txt_rank = (TextView) headerView.findViewById(R.id.txt_rank);
     }
 
+    private void initFooterView() {
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.setGravity(Gravity.CENTER);
+        txt_more = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        txt_more.setPadding(padding, padding, padding, padding);
+        // Only the inner view is hidden, so the ListView never reserves a slot for an empty footer.
+        txt_more.setVisibility(View.GONE);
+        txt_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAll = !showAll;
+                showRankList();
+                if (!showAll) {
+                    // The list shrinks, so return to the top instead of leaving blank space.
+                    lv.setSelection(0);
+                }
+            }
+        });
+        footer.addView(txt_more);
+        footerView = footer;
+        // Not selectable, so taps on it never reach the item click listener; txt_more handles them.
+        lv.addFooterView(footerView, null, false);
+    }
+
+    /**
+     * Hands the adapter either the first RANK_PREVIEW_SIZE entries or the whole ranking, depending
+     * on showAll, and stores the same list in bean so the click listener indexes what is shown.
+     */
+    private void showRankList() {
+        List<MerankBean.ContributionlistEntity> shown = new ArrayList<MerankBean.ContributionlistEntity>();
+        if (showAll || fullContributionlist.size() <= RANK_PREVIEW_SIZE) {
+            shown.addAll(fullContributionlist);
+        } else {
+            shown.addAll(fullContributionlist.subList(0, RANK_PREVIEW_SIZE));
+        }
+        bean.setContributionlist(shown);
+        adapter.setItems(shown);
+        updateFooter();
+    }
+
+    /**
+     * Shows the footer only when the ranking is longer than RANK_PREVIEW_SIZE, labelled with the
+     * action that a tap performs.
+     */
+    private void updateFooter() {
+        if (fullContributionlist.size() > RANK_PREVIEW_SIZE) {
+            txt_more.setVisibility(View.VISIBLE);
+            if (showAll) {
+                txt_more.setText("Show top " + RANK_PREVIEW_SIZE);
+            } else {
+                txt_more.setText("Show all " + fullContributionlist.size());
+            }
+        } else {
+            txt_more.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
